A gravity field provider always overwrites whatever gravity the caller passes in. A field generator set to half strength gives the same 0.5 on an Earth-like world and on a low-gravity one, so pack makers cannot build devices that weaken or strengthen the local gravity relative to the dimension. We want an engine-wide option that makes a covering provider act as a multiplier on the caller's gravity instead of a replacement. Today's replace behaviour must stay the default so existing worlds and callers see no change unless the option is switched.

Right now `resolve(ResourceKey<Level>, BlockPos, float)` asks `FieldProviderRegistry` for the nearest gravity provider covering the position. If one exists, it divides the provider's `gravityTarget` by 10 and assigns that straight to `base`, throwing away `vanillaGravity`. The inline comment says as much: a covering provider replaces the caller's gravity outright. The result is then clamped to [0..2]. The caller's value only matters when no provider covers the position.

That is the gap. A provider's target means the same absolute gravity everywhere, so there is no way to express "half of whatever this place normally has". The convenience overload `resolve(Level, BlockPos)` already fetches a dimension-aware value through `queryVanilla`. That value is exactly what a relative device would want to scale, and the replace path ignores it.

I am adding a small public enum with two values, `REPLACE` and `SCALE`, and a static `providerMode` field that defaults to `REPLACE`. A public getter and setter expose it. In `SCALE` mode the normalised target multiplies `vanillaGravity`. A target of 10 normalises to 1.0, so it leaves the caller's gravity alone, and 5 halves it. That reading fits naturally with the existing "Earth = 1.0" normalisation. Everything else in `resolve` stays as it is: the registry lookup, the divide by 10 and the final clamp.

A per-provider mode would be more flexible, but it would mean a new field on `FieldProvider` and probably a change to how providers are stored or synced. That falls outside this class and may touch saved data. An engine-wide switch lives entirely here and changes no stored format. Because the default is `REPLACE`, every current caller gets exactly the value it gets today. I also considered exposing the clamp bounds. That would not address relative fields at all, so I am leaving the clamp fixed at [0..2].

The field is `volatile` because resolve is likely called from both server and client threads. A mode change should become visible without extra locking. The mode is read once per resolve call, so a concurrent change cannot mix the two formulas within a single result. The setter rejects null with `Objects.requireNonNull`. Otherwise a null would silently fall into the `else` branch and look like `REPLACE`, hiding a caller bug. That needs a `java.util.Objects` import, which sits in its own group below the Minecraft imports.

Here are some worked values. Take a caller gravity of 0.4 and a provider target of 5. In the default mode the result is 0.5, as today. In `SCALE` mode it is 0.4 × 0.5 = 0.2. Now take a caller value of 1.6 and a target of 15. Replace mode gives 1.5. Scale mode gives 2.4, which the clamp cuts to 2.0. With no covering provider, both modes return the clamped caller value, because the new branch sits inside the `nearest != null` block.

There are a few edge cases. A target of 0 gives 0 in both modes. A negative caller value multiplied by a positive target stays negative and is clamped to 0, the same outcome the clamp already produces for negatives. A provider target above 20 could push a product above 2, and the clamp still handles that. The overloads that take a `Level` or only a position all funnel into the dimension-explicit method, so they pick up the mode without changes of their own.

Comments need updating so they stay true. The Javadoc's priority list currently says a covering provider means "use its target", which is only true in replace mode. I am rewording it to name both modes. The inline comment about replacing the caller's gravity moves into the `else` branch, where it remains accurate. The scale branch gets its own comment with an example of the clamp. The new enum constants and the field carry short Javadoc that names `REPLACE` as the historical behaviour.

A test should pin down the following. With the mode untouched, results match today's for a covering provider, including the clamp on a target of 25. After switching to `SCALE`, a caller value of 0.4 with target 5 yields 0.2, and 1.6 with target 15 yields 2.0. Positions without a provider return the clamped caller value in both modes. Passing null to the setter throws. Tests should restore `REPLACE` afterwards, since the mode is global state.

@@ -10,10 +10,25 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 public final class GravityEngine {
 
     /** Earth-normalised Ad Astra gravity value. */
     public static final float DEFAULT_GRAVITY = 1.0f;
+
+    /**
+     * How a covering gravity provider combines with the caller's gravity.
+     */
+    public enum ProviderMode {
+        /** The provider's normalised target replaces the caller's gravity outright. */
+        REPLACE,
+        /** The provider's normalised target multiplies the caller's gravity. */
+        SCALE
+    }
+
+    /** Active combination mode; REPLACE keeps the historical behaviour. */
+    private static volatile ProviderMode providerMode = ProviderMode.REPLACE;
 
     /**
      * Static-only holder; not instantiable.
@@ -21,11 +36,27 @@
     private GravityEngine() {}
 
     /**
+     * Returns the mode used to combine a covering provider with the caller's gravity.
+     */
+    public static ProviderMode getProviderMode() {
+        return providerMode;
+    }
+
+    /**
+     * Sets the mode used to combine a covering provider with the caller's gravity.
+     * Applies to every subsequent resolve call on any thread.
+     */
+    public static void setProviderMode(ProviderMode mode) {
+        providerMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
      * Resolves final gravity for a dimension-explicit position.
      *
      * Priority order:
      *   1. Nearest active gravity provider in the same dimension whose range
-     *      covers this position — use its target.
+     *      covers this position — in REPLACE mode use its target, in SCALE
+     *      mode multiply vanillaGravity by it.
      *   2. vanillaGravity passed in by the caller.
      *
      * The result is clamped to [0..2].
@@ -38,9 +69,15 @@
         if (nearest != null) {
             // Normalise to Ad Astra's expected scale: Earth = 1.0, range [0..2].
             float targetNormalised = nearest.gravityTarget / 10f;
-            // A covering provider replaces the caller's gravity outright rather than scaling it. A
-            // target of 25 gives 2.5, which the clamp cuts to 2.0.
-            base = targetNormalised;
+            if (providerMode == ProviderMode.SCALE) {
+                // The target acts as a multiplier: 10 keeps the caller's gravity, 5 halves it.
+                // A caller value of 1.6 with a target of 15 gives 2.4, which the clamp cuts to 2.0.
+                base = vanillaGravity * targetNormalised;
+            } else {
+                // A covering provider replaces the caller's gravity outright rather than scaling it. A
+                // target of 25 gives 2.5, which the clamp cuts to 2.0.
+                base = targetNormalised;
+            }
         }
 
         // The clamp also applies to vanillaGravity: a caller value of 3.0 returns 2.0, and
